Only invoices get the "[POST-MARK OK]" marker on their accounting fact descriptions. When a payment or a material receipt/shipment posts, its fact rows stay unmarked. Anyone reading the ledger cannot tell whether those documents passed through the posting hook. Both hooks should also mark the fact rows of payments and shipments, with the same rules as today: prefix once, never twice, and never block posting. Invoices must keep working exactly as now, even if another document table cannot be found when the system starts.

Today the validator registers a document hook only for C_Invoice. It also registers a save hook for Fact_Acct. `docValidate` leaves at once unless the PO is an `MInvoice`. `modelChange` leaves unless the new fact row's AD_Table_ID equals `AD_TABLE_ID_C_INVOICE`, which is 318. Both then run an UPDATE with the same CASE expression. They differ only in the WHERE clause: table plus record ID after posting, or the single Fact_Acct_ID after insert. The marker is therefore tied to invoices in four places: the registration, the instanceof test, the 318 comparison and the 318 bound into the posting UPDATE.

Take a payment whose fact row has the description "Cobro". No document hook is registered for payments, and if one were, the instanceof test would return null. The fact row's AD_Table_ID is the payment table's ID, not 318, so `modelChange` also returns null. "Cobro" stays "Cobro". For an invoice line with "Venta", both hooks fire and the result is "[POST-MARK OK] Venta", whichever hook runs first.

I want a small, explicit set of marked document tables: C_Invoice plus C_Payment and M_InOut. Both hooks should decide against that set instead of against invoices alone. `docValidate` can take the table ID from the PO itself through `get_Table_ID()`. That is the same number the fact rows carry in AD_Table_ID, so the WHERE clause keeps matching "AD_Table_ID=? AND Record_ID=?" with that ID and the PO's `get_ID()`. `modelChange` already reads AD_Table_ID from the row and only needs to test set membership instead of comparing with 318.

The code suggests two obvious alternatives. One is a chain of instanceof tests, one per model class. That means importing each class only to test its type, and it still leaves `modelChange` needing the numeric IDs. The other is more hard-coded IDs beside 318. The only ID that stands in this code is the invoice one. I would rather not write further numeric IDs into the source. So I resolve the extra tables by name with `MTable.getTable_ID` when `initialize` runs, and I register the document hook only for tables that resolve. Invoices keep the existing constant and go into the set unconditionally. A failed lookup therefore cannot take away marking that works today.

If a lookup returns zero or less, I log a warning, skip that table and continue. Its fact rows then stay unmarked, exactly as now, and the other tables still work. Registration order stays as before: the invoice document hook first and the Fact_Acct save hook last. The database is probably available when validators initialize, because the client-specific registration already depends on it, but that still has to be checked. A failure there would only cost the extra tables, not invoices.

Because the set is filled once in `initialize` and only read afterwards, a plain `HashSet` held in an instance field is enough. Calling `initialize` twice would only re-add the same IDs. The engine would probably register the hooks twice, which the idempotent CASE already tolerates.

With three callers of the same UPDATE in mind, I pull the SQL into one private helper. It takes the WHERE clause and its parameters, binds the three markers first and appends the key parameters after them. The CASE text itself does not change, so a null or empty description still becomes the marker alone. A description starting with the marker at position 1 is kept, and anything else becomes marker, space, old text. The long explanatory comment about the three outcomes moves to the helper, since it no longer belongs to the invoice branch alone. The Spanish comments that speak of invoices are reworded so they stay true.

`docValidate` keeps its order: first the table check, then the AFTER_POST timing check, then the update in the document's transaction. The "Only after posting" comment now speaks of the document rather than the invoice. Its log line names the table and record, so for an invoice it reads "C_Invoice=" followed by the ID instead of "invoice=". Nothing depends on that text, as far as I know. Both hooks keep catching every exception, logging it at SEVERE and returning null, so posting is never blocked by the marker.

After the change, an invoice fact row with "Venta" still becomes "[POST-MARK OK] Venta", through the same two paths. A payment fact row with "Cobro" passes the membership test in `modelChange` and becomes "[POST-MARK OK] Cobro". When the payment posts, `docValidate` matches the same row by table and record ID, finds the marker at position 1 and leaves it alone. A payment row with an empty description becomes "[POST-MARK OK]".

Fact rows from tables outside the set, such as journals or inventory documents, are still skipped by both hooks. That matches the current behaviour for everything that is not an invoice. The MInvoice import is no longer needed once the instanceof test goes, so MTable replaces it. I also import `Set` and `HashSet` next to the existing logging import.

The header comment currently says the marker applies to invoices. I rewrite it to name payments and shipments, and to say that those tables are resolved by name at start-up and skipped with a warning if they cannot be found. Its claims about the shared CASE expression and about never blocking posting stay as they are, because the code still honours them.

A test should post an invoice and check that every fact row starts with the marker exactly once, including after a second posting run. It should do the same for a payment and a shipment. It should make sure a journal's fact rows keep their original descriptions. It should simulate an unresolvable extra table name and confirm that invoices are still marked. Finally it should confirm that the helper binds parameters in the right order, with three markers and then the keys, in both the table-and-record form and the single fact-ID form.

@@ -1,17 +1,22 @@
 /*
  * Prefixes a marker text onto the descriptions of accounting fact rows that belong to invoices,
- * from two hooks that `initialize` registers. `docValidate` runs after an invoice posts and
- * updates every fact row matching that invoice's table and record IDs. `modelChange` runs after
- * each new fact row is saved and updates just that row. Both use the same CASE expression, so
- * whichever hook runs second leaves a description that already starts with the marker unchanged.
+ * payments and material receipts/shipments, from hooks that `initialize` registers. `docValidate`
+ * runs after one of those documents posts and updates every fact row matching its table and
+ * record IDs. `modelChange` runs after each new fact row is saved and updates just that row when
+ * its source table is one of the marked ones. Both use the same CASE expression, so whichever
+ * hook runs second leaves a description that already starts with the marker unchanged.
+ * Payment and shipment tables are resolved by name at start-up; one that cannot be resolved is
+ * skipped with a warning, while invoices are always marked.
  * Every path returns null and errors are only logged, so neither hook ever blocks posting.
  */
 package org.bravevio.acct;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.model.MClient;
-import org.compiere.model.MInvoice;
+import org.compiere.model.MTable;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -24,6 +29,12 @@
     private static final int AD_TABLE_ID_C_INVOICE = 318;
     private static final String MARK = "[POST-MARK OK]";
 
+    /** Document tables, besides C_Invoice, whose fact rows also get the marker. */
+    private static final String[] EXTRA_MARKED_TABLES = {"C_Payment", "M_InOut"};
+
+    /** AD_Table_IDs whose fact rows get the marker; filled by `initialize`. */
+    private final Set<Integer> m_markedTableIds = new HashSet<Integer>();
+
     /**
      * Stays 0 when the validator is registered without a client; this is the value
      * `getAD_Client_ID` reports.
@@ -33,6 +44,16 @@
     @Override
     public void initialize(ModelValidationEngine engine, MClient client) {
         engine.addDocValidate("C_Invoice", this);
+        m_markedTableIds.add(AD_TABLE_ID_C_INVOICE);
+        for (String tableName : EXTRA_MARKED_TABLES) {
+            int tableId = MTable.getTable_ID(tableName);
+            if (tableId <= 0) {
+                log.warning("PostAcctMarker: table " + tableName + " not found; its fact rows stay unmarked");
+                continue;
+            }
+            engine.addDocValidate(tableName, this);
+            m_markedTableIds.add(tableId);
+        }
         engine.addModelChange("Fact_Acct", this);
         m_AD_Client_ID = (client != null ? client.getAD_Client_ID() : 0);
         log.info("PostAcctMarker initialized; AD_Client_ID=" + m_AD_Client_ID);
@@ -51,34 +72,22 @@
     @Override
     public String docValidate(PO po, int timing) {
         try {
-            if (!(po instanceof MInvoice)) return null;
+            int tableId = po.get_Table_ID();
+            if (!m_markedTableIds.contains(tableId)) return null;
 
-            // Only after posting do the invoice's fact rows exist to be updated.
+            // Only after posting do the document's fact rows exist to be updated.
             if (timing != org.compiere.model.ModelValidator.TIMING_AFTER_POST)
                 return null;
 
-            MInvoice inv = (MInvoice) po;
-            int invId = inv.get_ID();
+            int recordId = po.get_ID();
             String trxName = po.get_TrxName();
 
-            log.info("[PostAcctMarker] AFTER_POST invoice=" + invId);
+            log.info("[PostAcctMarker] AFTER_POST " + po.get_TableName() + "=" + recordId);
 
-            // Antepone la marca a la descripción de los asientos de la factura, si aún no la tiene
-            final String sql =
-                "UPDATE Fact_Acct " +
-                "SET Description = CASE " +
-                "  WHEN Description IS NULL OR Description='' THEN ? " +
-                "  WHEN position(? in Description)=1 THEN Description " +
-                "  ELSE ? || ' ' || Description END " +
-                "WHERE AD_Table_ID=? AND Record_ID=?";
-
-            // The CASE gives three outcomes: a null or empty description becomes the marker alone;
-            // one starting with the marker (position 1) is kept; anything else becomes marker,
-            // space, old text, e.g. "Venta" turns into "[POST-MARK OK] Venta" and a second run
-            // leaves it as is. Parameters follow the placeholders: three markers, then table and
-            // record ID. It runs in the invoice's transaction.
-            int upd = DB.executeUpdateEx(sql,
-                    new Object[]{MARK, MARK, MARK, AD_TABLE_ID_C_INVOICE, invId}, trxName);
+            // Every fact row the document produced, matched by source table and record ID,
+            // in the document's transaction.
+            int upd = applyMark("AD_Table_ID=? AND Record_ID=?",
+                    new Object[]{tableId, recordId}, trxName);
             log.info("[PostAcctMarker] AFTER_POST updated rows=" + upd);
 
             return null;
@@ -97,26 +106,17 @@
             // After insert the row exists in the transaction, so the update by its ID can find it.
             if (type != ModelValidator.TYPE_AFTER_NEW) return null;
 
-            // Solo si la fila es de C_Invoice
+            // Solo si la fila es de un documento marcado
             int tableId = po.get_ValueAsInt("AD_Table_ID");
             // Fact rows created for any other source table are left untouched.
-            if (tableId != AD_TABLE_ID_C_INVOICE) return null;
+            if (!m_markedTableIds.contains(tableId)) return null;
 
             int factId = po.get_ID();
             String trxName = po.get_TrxName();
 
             log.info("[PostAcctMarker] AFTER_NEW Fact_Acct_ID=" + factId);
 
-            final String sql =
-                "UPDATE Fact_Acct " +
-                "SET Description = CASE " +
-                "  WHEN Description IS NULL OR Description='' THEN ? " +
-                "  WHEN position(? in Description)=1 THEN Description " +
-                "  ELSE ? || ' ' || Description END " +
-                "WHERE Fact_Acct_ID=?";
-
-            int upd = DB.executeUpdateEx(sql,
-                    new Object[]{MARK, MARK, MARK, factId}, trxName);
+            int upd = applyMark("Fact_Acct_ID=?", new Object[]{factId}, trxName);
             log.info("[PostAcctMarker] AFTER_NEW updated rows=" + upd);
 
             return null;
@@ -125,4 +125,30 @@
             return null;
         }
     }
+
+    /**
+     * Prefixes MARK onto the Description of the Fact_Acct rows selected by the WHERE clause.
+     * The CASE gives three outcomes: a null or empty description becomes the marker alone; one
+     * starting with the marker (position 1) is kept; anything else becomes marker, space, old
+     * text, e.g. "Venta" turns into "[POST-MARK OK] Venta" and a second run leaves it as is.
+     * The three markers are bound first, then the clause's own parameters in order. It runs in
+     * the given transaction.
+     */
+    private int applyMark(String whereClause, Object[] keyParams, String trxName) {
+        // Antepone la marca a la descripción de los asientos, si aún no la tiene
+        final String sql =
+            "UPDATE Fact_Acct " +
+            "SET Description = CASE " +
+            "  WHEN Description IS NULL OR Description='' THEN ? " +
+            "  WHEN position(? in Description)=1 THEN Description " +
+            "  ELSE ? || ' ' || Description END " +
+            "WHERE " + whereClause;
+
+        Object[] params = new Object[3 + keyParams.length];
+        params[0] = MARK;
+        params[1] = MARK;
+        params[2] = MARK;
+        System.arraycopy(keyParams, 0, params, 3, keyParams.length);
+        return DB.executeUpdateEx(sql, params, trxName);
+    }
 }
